Tapping a row in the operations sheet runs it at once, even when the operation deletes a thread or reply, or disables or gags a user. One slip of the finger on neighbouring rows is enough. Those four operations should run only after a second, deliberate tap on the same row, which should clearly ask for it meanwhile. An accidental quick double tap must not count. The request should lapse after about four seconds, when another row is tapped, or when the sheet closes. All other operations keep working with one tap.

The item click handler reports the tap to analytics, reads the entry at the tapped position, and goes straight into the switch on its action string as long as neither the entry nor the listener is null. Nothing stands between the finger and the listener call. For an entry whose action is user_gag, the first branch calls onGagUser on that same tap.

That is fine for a harmless operation and poor for one that removes content or shuts somebody out. All entries are rows of the same kind in one list, so a tap that lands one row too high or too low is an ordinary mistake. The handler's own comment says the dialog is not dismissed there, so the sheet is still open after a first tap and can carry a question itself.

I pick four actions for the extra step: user_gag, user_disabled, post_delete and thread_delete. They either take away something written or restrict a user. Everything else, including an action string the switch does not know, keeps its single tap, because a question in front of every row would teach people to tap twice without reading.

The obvious alternative is a separate alert on top of the sheet. That means a second window over a dialog that is already modal, with its own buttons and its own dismissal to coordinate. Leaving the question to each listener is the other option, but the comment screen, the personal centre and several post list adapters all build this dialog with their own listener, so the same guard would be written many times. Asking in the row covers them all, and the constructor and listener class keep their shape.

So the first tap on one of the four marks its entry as pending and redraws the list. The pending row reads 再次点击确认： followed by the entry's opt_name, in red. The second tap on it clears the mark and lets the switch run exactly as it does now. Because the check sits last in the existing condition, a null entry or a missing listener still does nothing and never marks a row.

I remember the entry object and not its position. The adapter reads the list afresh on every call, and that list probably still belongs to the caller, who may insert or remove something between two taps. A stored position could then point at a different operation and confirm the wrong one. With an identity comparison, a replaced entry simply counts as not yet tapped, which errs on the safe side.

A second tap alone does not prove intent, since a nervous double tap delivers two clicks in a fraction of a second. I therefore ignore a confirming tap that comes less than 500 milliseconds after the first. The comparison is strict, so a tap at exactly 500 goes through. An ignored tap leaves the row pending and does not restart the clock, and the person only has to tap again. I measure with the uptime clock, because wall time can jump.

A pending row should not wait forever either, or the next stray touch would complete it. After 4000 milliseconds a delayed runnable clears it and the row returns to its normal text. Tapping any other row clears it too: a plain operation clears the mark and runs, and another of the four takes the mark over with a fresh clock. If the timeout and a tap nearly coincide and the timeout wins, the tap merely asks again.

Closing the sheet has to clear the mark as well, since the same dialog object can be shown again and must not open with a row one tap from running. onStop is the right hook for that, and it covers the cancel text, the back key and a listener that dismisses. It also decides how I schedule the timeout: by the time onStop runs, the dialog's views are already detached, and removing a callback through a detached view can miss it. A Handler owned by the dialog removes it reliably.

Redrawing needs a handle on the adapter, which today is created inside the setAdapter call and kept nowhere. I hold it in a field and call notifyDataSetChanged when the mark changes. Asking the list view to rebuild its rows would avoid the field, but it would not refresh the item count, and a list that had changed size in the meantime would then raise an error during layout. Notifying the adapter updates both.

The red colour raises the usual worry about recycled rows keeping an old style. It does not arise here, because getView inflates a new row on every call, so a row that is no longer pending starts from the layout's own colour. If somebody later adds recycling, the colour has to be reset explicitly, and a short comment beside it says so. The longer text may wrap in a narrow row; that depends on the item layout and should be looked at on a small screen.

Take an entry with action user_gag and opt_name 禁言. Under the present lines a tap at time zero calls onGagUser immediately. Under the new ones that tap turns the row into 再次点击确认：禁言 and calls nothing; a tap at 200 milliseconds is ignored, and one at 1500 calls onGagUser once. With no further tap, the row reads 禁言 again after 4000. An entry with an unknown action reaches the switch on its first tap both before and after.

Some things a caller can notice deserve stating. For the four operations the listener method arrives on the second tap, and analytics records both taps, because tracking runs before the check; I leave it there so that every click is still reported. An entry with a null action fails in a string switch today and still does, only in the new check, and I do not widen the work to that. Any listener that already asks its own question would now ask twice, which has to be checked among the callers.

A test should pin down that one tap on each of the four calls nothing and changes the row text, that a second tap after the half second calls the matching method exactly once, and that one inside it calls nothing. It should also cover the timeout, a tap on another row in between, and a close and reopen, each of which must require two taps again. Finally, an operation outside the four must reach its listener on the first tap even while another row is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the operations in a Jurisdiction
  * list by their opt_name. Tapping a row maps that entry's action string to one method of
- * JurisdictionListener, and the cancel text closes the dialog. onCreate sets up the window,
+ * JurisdictionListener, and the cancel text closes the dialog. Operations that delete content or
+ * restrict a user run only when their row is tapped a second time. onCreate sets up the window,
  * content view and size first, then looks up the views, then attaches listeners and the adapter,
  * because each step needs the one before it. The listener is a plain class with empty methods, so
  * a caller overrides only the actions it handles.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,28 @@
     private List<Jurisdiction> jurisdictions = new ArrayList<>();
     private Context context;
     private JurisdictionListener listener;
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    /**
+     * An entry still unconfirmed after this time goes back to its normal row.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+    private BaseAdapter adapter;
+    /**
+     * The entry that was tapped once and waits for its confirming tap, or null. It is the entry
+     * and not its position, because the caller may change the list between the two taps.
+     */
+    private Jurisdiction pendingJurisdiction;
+    private long pendingSince;
+    private final Handler handler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public JurisdictionDialog(@NonNull Context context, List<Jurisdiction> jurisdictions, JurisdictionListener listener) {
         super(context, R.style.bottom_dialog);
@@ -57,6 +83,58 @@
         setupWindow();
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not open with a row one tap away from running.
+        clearPending();
+        super.onStop();
+    }
+
+    /**
+     * Returns whether the tapped entry may run now. The first tap on an entry that needs
+     * confirmation only marks it as pending; any other tap drops an earlier pending entry.
+     */
+    private boolean isConfirmed(Jurisdiction jurisdiction) {
+        if (!needsConfirmation(jurisdiction.action)) {
+            clearPending();
+            return true;
+        }
+        if (jurisdiction != pendingJurisdiction) {
+            clearPending();
+            pendingJurisdiction = jurisdiction;
+            pendingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince < CONFIRM_MIN_DELAY_MS) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private boolean needsConfirmation(String action) {
+        switch (action) {
+            case "user_gag"://禁言
+            case "user_disabled"://禁用
+            case "post_delete"://回帖删除
+            case "thread_delete"://删除主题
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPending() {
+        if (pendingJurisdiction == null) {
+            return;
+        }
+        pendingJurisdiction = null;
+        handler.removeCallbacks(pendingTimeout);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupWindow() {
@@ -94,7 +172,7 @@
 
             }
         });
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return jurisdictions.size();
@@ -120,10 +198,16 @@
                 if (jurisdiction != null) {
                     TextView textView = (TextView) convertView.findViewById(R.id.tv_comm_txt);
                     textView.setText("" + jurisdiction.opt_name);
+                    if (jurisdiction == pendingJurisdiction) {
+                        // The colour needs no reset, because every row is freshly inflated.
+                        textView.setText("再次点击确认：" + jurisdiction.opt_name);
+                        textView.setTextColor(Color.RED);
+                    }
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,10 +216,11 @@
                 // After tracking, the tapped entry's action string selects exactly one listener
                 // method, and an unknown action shows a no-permission toast. A null entry or a
                 // missing listener does nothing. The dialog is not dismissed here, so closing it
-                // after a choice is left to the listener.
+                // after a choice is left to the listener. An entry that needs confirmation gets
+                // as far as the switch only on its confirming tap.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 Jurisdiction jurisdiction = jurisdictions.get(position);
-                if (jurisdiction != null && listener != null) {
+                if (jurisdiction != null && listener != null && isConfirmed(jurisdiction)) {
                     switch (jurisdiction.action) {
                         case "user_gag"://禁言
                             listener.onGagUser();
